Nothing checks that the node configuration this class holds is consistent before it is saved or applied. Identity federation can be enabled with no host name, a port of 0 or a missing key or certificate. The web service can be enabled with half a key pair. A missing node address only surfaces as a failure deep inside serialization. Maintainers and tools need one way to check a configuration and get every problem back at once, with readable messages, without binding any port. Loading and saving should keep behaving exactly as they do now.

The class builds a node configuration in two ways. The FederationSettings/ServerNode constructor copies and decrypts the federation and web-service fields only when the matching flag is on. readExternal restores the fields from the stored record. Neither path checks what it ends up holding. When federationEnabled is true, idpHost, idpPort, idpPrivateKey and idpCertificate are taken as they come, so a null host, a zero port or an empty decrypted key all pass silently. writeExternal then writes them with writeObject and writeInt, which accept null and 0 without complaint.

The web-service side has a softer version of the same gap. The constructor comment says the key pair is optional: with no private key both wsPrivateKey and wsCertificate stay null. A record read back through readExternal can still hold one half without the other, because the two values are read independently. Nothing in the class notices that. The only hard failure is the address. The comment in writeExternal says it must be non-null, and address.getAddress() would throw a NullPointerException in the middle of save() if it were not.

What I want is a consistency check that belongs to the configuration itself. It should report every problem rather than the first, so a caller or an admin tool can show the whole list. There should also be a throwing variant for code that just wants to stop on a bad configuration. The only existing checking helper is validatePort. It throws on the first bad port and relies on SetupUtils.canUseAsPort, which probably tries the port on the local machine. Using it here would make a configuration whose server is already listening look invalid. It would also judge idpHost ports by whether they are free on this node, which may not even be that host. So the new check tests ports only against the range 1 to 65535 and leaves validatePort and its message untouched.

I considered making save() call the check. save() is declared to throw only StorageException, though, and adding ConfigurationException to it would break every caller. Refusing to write an inconsistent record would also change what happens today, and the task says saving keeps its behaviour. The same goes for load(). It has to go on returning exactly what DataStorage.read produced, or null. A record stored by an older release must not suddenly disappear because it would fail validation. So the check is a separate public operation, and I document on load() and save() that neither performs it.

The shape is a list-returning method, getValidationProblems(), that gives back an unmodifiable list of messages in a fixed order. On top of it sit a boolean isValid() and a validate() that throws ConfigurationException with all messages joined by "; ". ConfigurationException is already imported and already used by validatePort, so it is the natural exception here. The list needs java.util.ArrayList, List and Collections, which I import.

The rules follow the constructor's own logic. The address is always required. Federation fields are checked only when federationEnabled is true, because a disabled feature deliberately leaves them null or 0. The same applies to the web-service fields and webServiceEnabled. For federation, the host must be non-blank and the port in range. Both the private key and the certificate must be present, because the constructor fetches both unconditionally. For the web service, the host and port are checked the same way. The key pair is accepted when both halves are absent or both present, and reported when only one is. That matches the comment saying the pair is optional.

"Blank" means null or only whitespace. A decrypted key that comes back as an empty string is as useless as a null one. I use trim().length() == 0 rather than newer String helpers, which keeps with the conservative style of the file.

I also report a clash. If both features are enabled, both hosts are given and equal ignoring case and surrounding space, and idpPort equals wsPort, the two endpoints cannot both be bound. The ssl port is not part of this. sslPort is only ever 8989 or 0 and secure always goes with it in the constructor, so there is nothing to check there that can actually go wrong.

Two small public accessors make the key-pair rules readable and useful on their own: hasIdpKeyPair() and hasWsKeyPair(). Each is true when both halves are present and not blank. They sit next to the existing getters in the same brace-on-next-line style as that part of the file. The feature labels used in the messages, "identity federation" and "web service", become private constants. The port bounds become private constants too, so the messages and the checks share the same values.

The messages follow the wording pattern of validatePort, "Method [name] ...", so they read alike in a log or a dialog. For example: "Method [identity federation] has no host name." and "Method [identity federation] has port 0 outside 1-65535." A missing address gives "The node address is missing." validate() prefixes the joined list with "Invalid Authentication Server configuration: ".

Take a configuration with federationEnabled true, idpHost null, idpPort 0 and both keys set. Today nothing objects, and save() writes the record. With the new lines, getValidationProblems() returns two entries, the missing host name and port 0 outside 1-65535, and validate() throws a ConfigurationException carrying both joined by "; ". A second example is webServiceEnabled true with a valid host and port, wsCertificate set and wsPrivateKey null. Today that is stored as is. Now it yields the single problem "Method [web service] has a certificate without a private key." The same configuration with the web service disabled yields an empty list, because disabled settings are not checked.

Existing callers see no difference. load(), save(), delete(), validatePort and the serialization are unchanged, and so are the public path constants other tools read. The loadCount handling in readExternal and the stored format stay exactly as they are. The only comment that needs care is the one in writeExternal about the address being non-null, which I extend to say the validation reports a missing one. The class header gains a sentence about the check.

A test should pin down several cases. A fully populated configuration with both features enabled gives an empty list, and validate() does not throw. Disabled features with null fields also give an empty list. Each individual rule produces its message: a blank host, port 0, port 65536, a missing federation key, and a web-service half pair in each direction. A clash with the same port on hosts differing only in case is reported. Several problems come back together in the stated order, and the returned list rejects modification. A test should also confirm that a configuration whose ports are in use on the test machine still validates, which shows that nothing is bound.

@@ -7,7 +7,8 @@
  * through DataStorage and the versioned readExternal. save() writes the record back through
  * writeExternal, and delete() removes the file. The static loadCount is read both by readExternal
  * and by AuthenticationMethodConfig, and readExternal raises it after a read when
- * SuperStorageEntity.trackLoads is set.
+ * SuperStorageEntity.trackLoads is set. getValidationProblems() and validate() check the settings
+ * for consistency and report every problem at once; load() and save() do not call them.
  */
 package com.garlatec.authserver.conf;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.ConfigurationException;
 
@@ -40,6 +44,13 @@
 	private static final int securePort= 8989;
 	private static final int unusedPort= 0;
 	private static final boolean defaultEnabled= false;
+	
+	/** Bounds used by the validation; ports outside them cannot be bound. */
+	private static final int lowestPort= 1;
+	private static final int highestPort= 65535;
+	/** Feature names used in validation messages, worded like the method names of validatePort. */
+	private static final String federationMethod= "identity federation";
+	private static final String webServiceMethod= "web service";
 	
 	/**
 	 * Resolved once at class load; every path below is built from it, so a later change to the
@@ -184,7 +195,8 @@
 	/**
 	 * After logging a warning, returns null instead of throwing when DataStorage.read raises
 	 * StorageException, so callers must check for null; other runtime exceptions, such as a failed
-	 * cast, propagate.
+	 * cast, propagate. The record is returned as read; it is not validated, so a record stored by
+	 * an older release is still returned even if getValidationProblems() would object to it.
 	 */
 	public static final AuthServerConfiguration load() {
 
@@ -201,6 +213,9 @@
 		return configuration;
 	}
 	
+	/**
+	 * Writes the record as it is; call validate() first to refuse an inconsistent configuration.
+	 */
 	public final void save() throws StorageException { DataStorage.write( this, configFilePath); }
 
 	public final void delete() { DataStorage.delete( configFilePath); }
@@ -238,6 +253,15 @@
 		return idpCertificate;
 	}
 	
+	/**
+	 * True when both halves of the identity-federation key pair are present and not blank; the
+	 * validation requires this whenever federation is enabled.
+	 */
+	public final boolean hasIdpKeyPair()
+	{
+		return ! isBlank( idpPrivateKey) && ! isBlank( idpCertificate);
+	}
+	
 	public final boolean isWebServiceEnabled()
 	{
 		return webServiceEnabled;
@@ -262,6 +286,15 @@
 	{
 		return wsCertificate;
 	}
+	
+	/**
+	 * True when both halves of the web-service key pair are present and not blank. The pair is
+	 * optional, so false alone is no problem; the validation only objects to a half pair.
+	 */
+	public final boolean hasWsKeyPair()
+	{
+		return ! isBlank( wsPrivateKey) && ! isBlank( wsCertificate);
+	}
 
 	/**
 	 * The message names the method and the port, and inserts "priviledged " before the port when
@@ -276,12 +309,101 @@
 		}
 	}
 
+// Validation
+
+	/**
+	 * Collects every inconsistency in the settings instead of stopping at the first one, in a fixed
+	 * order: the node address, the identity-federation settings, the web-service settings, then a
+	 * clash between the two endpoints. Federation and web-service settings are checked only when
+	 * their feature flag is on, since a disabled feature leaves them null or 0. Ports are checked
+	 * against the range 1 to 65535 only: unlike validatePort, no SetupUtils check is made, so a
+	 * configuration whose server is running validates the same way. The returned list is empty for
+	 * a consistent configuration and cannot be modified.
+	 */
+	public final List<String> getValidationProblems() {
+
+		List<String> problems= new ArrayList<String>();
+
+		if( address == null) {
+			problems.add( "The node address is missing.");
+		}
+
+		if( federationEnabled) {
+			checkHost( problems, idpHost, federationMethod);
+			checkPortRange( problems, idpPort, federationMethod);
+			if( ! hasIdpKeyPair()) {
+				problems.add( "Method ["+federationMethod+"] requires both a private key and a certificate.");
+			}
+		}
+
+		if( webServiceEnabled) {
+			checkHost( problems, wsHost, webServiceMethod);
+			checkPortRange( problems, wsPort, webServiceMethod);
+			// The pair is optional, but a record may hold one half without the other.
+			if( isBlank( wsPrivateKey) != isBlank( wsCertificate)) {
+				String half= isBlank( wsPrivateKey) ? "a certificate without a private key." : "a private key without a certificate.";
+				problems.add( "Method ["+webServiceMethod+"] has "+half);
+			}
+		}
+
+		if( federationEnabled && webServiceEnabled && ! isBlank( idpHost) && ! isBlank( wsHost)
+				&& idpHost.trim().equalsIgnoreCase( wsHost.trim()) && idpPort == wsPort) {
+			problems.add( "Methods ["+federationMethod+"] and ["+webServiceMethod+"] are both bound to "+idpHost.trim()+':'+idpPort+'.');
+		}
+
+		return Collections.unmodifiableList( problems);
+	}
+
+	/**
+	 * True when getValidationProblems() reports nothing.
+	 */
+	public final boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally for a consistent configuration; otherwise throws a ConfigurationException
+	 * whose message joins all problems of getValidationProblems() with "; ". No port is bound.
+	 */
+	public final void validate() throws ConfigurationException {
+
+		List<String> problems= getValidationProblems();
+		if( problems.isEmpty()) return;
+
+		StringBuilder message= new StringBuilder( "Invalid Authentication Server configuration: ");
+		for( int i= 0; i < problems.size(); i++) {
+			if( i > 0) message.append( "; ");
+			message.append( problems.get( i));
+		}
+		throw new ConfigurationException( message.toString());
+	}
+
+	private static void checkHost( List<String> problems, String host, String methodName) {
+
+		if( isBlank( host)) {
+			problems.add( "Method ["+methodName+"] has no host name.");
+		}
+	}
+
+	private static void checkPortRange( List<String> problems, int port, String methodName) {
+
+		if( port < lowestPort || port > highestPort) {
+			problems.add( "Method ["+methodName+"] has port "+port+" outside "+lowestPort+'-'+highestPort+'.');
+		}
+	}
+
+	/** Null and whitespace-only values count as blank, e.g. an empty decrypted key. */
+	private static boolean isBlank( String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 // Serialization
 
 		public void writeExternal( ObjectOutput out) throws IOException {
 		
 		// Field order here must match the 0x04 branch of readExternal exactly, and address must be
-		// non-null; sslPort and secure are not part of the record.
+		// non-null (getValidationProblems reports a missing one); sslPort and secure are not part
+		// of the record.
 		out.writeByte( formatVersion);
 		
 		out.writeInt( nodeKey);
